The blur panel has a confirm button and a close (cross) button, but both do the same thing: they keep whatever blur the slider last applied. There is no way to back out of a change. A user who drags the slider to try a stronger blur and then taps the cross still ends up with that blur on the clip or PIP, and in the saved draft.

The cross should discard the panel's changes. It should give the target back the blur it had before the first change of this opening, refresh the preview and draft to match, and then close. Confirming should keep the changes as it does today.

Right now the fragment changes the target as the slider moves. `onProgressChanged` calls `apply(progress / 100f)` for every user move. `apply` writes the blur straight onto the `MediaObject` and pushes it to the editor, and `onStopTrackingTouch` saves the draft. When the panel is dismissed there is nothing left to decide, because the change is already in the model. In `onCreateView`, both `btnSure` and `ivClose` call `onBackPressed()`. That method only clears `mStepSaved` and calls `mListener.onSure(false)`. So the cross looks like a cancel button but behaves exactly like confirm.

The cause is simple: nothing remembers what the blur was before the panel touched it. To cancel, I need a snapshot taken before the first change, and a path that writes it back.

The right moment for the snapshot is already marked in `apply`. The `if (!mStepSaved)` block runs once, on the first change after the panel opens or after a target switch, and it runs before the blur is written. That is where the undo step is recorded, and it is also exactly the point where "before the change" is still true. If I snapshot in `init()` instead, the capture would also happen on every `setCollage` or `switchScene` and in `onCreateView`, even when the user never moves the slider. It would also tie the snapshot to a display method. Capturing inside the `!mStepSaved` block means "nothing changed" and "nothing to restore" are the same condition.

A plain reference to the old config is not enough. When the existing config is Gaussian, `apply` reuses it and calls `config.setIntensity(intensity)` on that same object. By cancel time the remembered reference would already carry the new intensity. So I keep three things: the media, the config reference, and that config's intensity at snapshot time. When the old config has some other blur type, or there is none, `apply` builds a fresh Gaussian config and the old object is never touched. Setting its intensity back to its own value does no harm. Restoring is therefore uniform: put the kept intensity back on the kept config if there is one, then `setBlurConfig` with the kept reference, which may be null.

The restored media has to reach the editor the same way a change does: `media.refresh()`, then `updatePIPMediaObject` or `updateScene(getCurrentScene())` depending on `mCollageInfo`, then `getEditor().refresh()`. Instead of copying that block, I move it into one helper that both `apply` and the cancel path call. The helper decides PIP versus scene from `mCollageInfo`, like the inline block did. This is only correct if the snapshot belongs to the current target. That is why `setCollage` and `switchScene` must drop the snapshot when they clear `mStepSaved`.

That choice does have a consequence. If the user changes the clip's blur, then the panel is pointed at a PIP, and then the user taps the cross, only changes made to the PIP are undone. The clip keeps its new blur. This matches how undo steps already work here: each target switch starts a fresh step. I think that is the honest scope, and a comment on `setCollage` states it. Restoring several targets would mean a list of snapshots, each paired with its own mode for the draft. That is far more than the panel needs.

After restoring, the draft must follow, or the draft would keep the discarded blur until the next save. `onStopTrackingTouch` saved it with `mCollageInfo != null ? 5 : 1`. I save it again with the same expression, while `mCollageInfo` is still set. I also call `init()` so the slider and percentage show the restored value. The `setProgress` inside it arrives with `fromUser` false, so it does not write anything back. Then the cancel path calls `onBackPressed()`, which resets the step flag and closes the same way confirm does.

There is one leftover. The undo step recorded on the first change stays on the stack after a cancel. Undoing it later restores the state it captured, which is the state the cancel just restored, so it is a harmless no-op. I leave it alone because the param handler probably offers no way to drop a step.

Two examples. Take a clip whose first media has a Gaussian config at 0.4, so the slider shows 40. The user drags to 70 and taps the cross. Today the config object ends at 0.7, the preview shows 70 % blur, the draft was saved at 0.7, and the panel closes with all of that kept. With the change, the first move records media, config and 0.4. The cross sets the same object back to 0.4, re-applies it, refreshes the scene, saves the draft, and the slider shows 40 before closing.

Second, take a PIP with no blur. The user drags to 30 and taps the cross. Today a new Gaussian config at 0.3 stays on the PIP. With the change, the snapshot holds a null config, the cross calls `setBlurConfig(null)`, the PIP is pushed through `updatePIPMediaObject`, and the draft is saved with mode 5.

Edge cases. If the cross is tapped without any slider move, `mStepSaved` is false and no snapshot exists, so it only closes, just as today. Moving the slider to 0 still removes the config. Cancel then restores whatever was there before. Confirm, and the system back that reaches `onBackPressed`, keep their behaviour. They should also clear the snapshot so the next opening does not hold a stale media reference. The file header and the existing comment in `onBackPressed` need one clause each so they stay accurate.

A test should pin both examples: the restored intensity must equal the pre-drag value, and the "no config before" case must end with no config, not a zero-strength one. It should also check that the confirm button still keeps the dragged value. The existing `slide(..., 40)` use only drives the slider, and that path is unchanged.

@@ -3,7 +3,8 @@
  * current scene; with neither, a mask covers the slider. Each user move of the slider applies the
  * blur to the target at once and refreshes the preview, while the draft is saved only when the
  * finger lifts. setCollage and switchScene change the target and clear the step flag, so the next
- * change records a new undo step.
+ * change records a new undo step. The confirm button keeps the changes; the close button gives the
+ * target back the blur it had before the first change since the last opening or target switch.
  */
 package com.pelvovik.fragment.edit;
 
@@ -43,6 +44,14 @@
      */
     private CollageInfo mCollageInfo;
     private boolean mStepSaved = false;
+    /** Target of the first change since opening or switching; null until a change. */
+    private MediaObject mOriginalMedia;
+    /**
+     * Blur config before the first change. A Gaussian config is changed in place, so its intensity
+     * is kept apart to put it back.
+     */
+    private VisualFilterConfig.BlurConfig mOriginalConfig;
+    private float mOriginalIntensity;
     private ExtSeekBar2 mSeekBar;
     private TextView mTvValue;
     private View mMask;
@@ -59,7 +68,7 @@
         mRoot = inflater.inflate(R.layout.fragment_volume_new, container, false);
         ((TextView) $(R.id.tvTitle)).setText(R.string.vemultitrack_pad_blurry);
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
-        $(R.id.ivClose).setOnClickListener(v -> onBackPressed());
+        $(R.id.ivClose).setOnClickListener(v -> onCancel());
         mTvValue = $(R.id.tv_value);
         mMask = $(R.id.mask);
         mSeekBar = $(R.id.sb_volume);
@@ -93,6 +102,8 @@
     public void setCollage(CollageInfo info) {
         mCollageInfo = info;
         mStepSaved = false;
+        // A new target drops the kept original: cancel only restores the target now shown.
+        clearOriginal();
         init();
     }
 
@@ -101,6 +112,7 @@
     public void switchScene() {
         mCollageInfo = null;
         mStepSaved = false;
+        clearOriginal();
         init();
     }
 
@@ -141,6 +153,11 @@
             return;
         }
         if (!mStepSaved) {
+            // Keep what the first change overwrites so the close button can put it back.
+            VisualFilterConfig.BlurConfig original = media.getBlurConfig();
+            mOriginalMedia = media;
+            mOriginalConfig = original;
+            mOriginalIntensity = original == null ? 0 : original.getIntensity();
             mStepSaved = true;
             mListener.getParamHandler().onSaveStep(getString(R.string.vemultitrack_pad_blurry), mCollageInfo != null ? 5 : 1);
         }
@@ -156,8 +173,14 @@
             config.setIntensity(intensity);
             media.setBlurConfig(config);
         }
-        // The media is refreshed before its owner, the PIP or the current scene, is pushed to the
-        // editor.
+        refreshTarget(media);
+    }
+
+    /**
+     * The media is refreshed before its owner, the PIP or the current scene, is pushed to the
+     * editor.
+     */
+    private void refreshTarget(MediaObject media) {
         media.refresh();
         if (mCollageInfo != null) {
             mListener.getEditorVideo().updatePIPMediaObject(media);
@@ -167,10 +190,34 @@
         mListener.getEditor().refresh();
     }
 
+    /**
+     * Close without keeping: the target gets back the blur it had before the first change, and the
+     * preview, slider and draft follow. Without a change it only closes.
+     */
+    private void onCancel() {
+        if (mStepSaved && mOriginalMedia != null) {
+            if (mOriginalConfig != null) {
+                mOriginalConfig.setIntensity(mOriginalIntensity);
+            }
+            mOriginalMedia.setBlurConfig(mOriginalConfig);
+            refreshTarget(mOriginalMedia);
+            mListener.getParamHandler().onSaveDraft(mCollageInfo != null ? 5 : 1);
+            init();
+        }
+        onBackPressed();
+    }
+
+    private void clearOriginal() {
+        mOriginalMedia = null;
+        mOriginalConfig = null;
+        mOriginalIntensity = 0;
+    }
+
     @Override
     public int onBackPressed() {
-        // Reset so the next opening records its own undo step.
+        // Reset so the next opening records its own undo step and keeps its own original.
         mStepSaved = false;
+        clearOriginal();
         mListener.onSure(false);
         return -1;
     }
